The method that fills the coupon-picker dialog does two jobs at once. Between attaching listeners it copies the coupons and the current selection, and it also inflates and fills the no-coupon placeholder, with uneven indentation throughout. That hides the order in which the dialog is wired, although that order decides what still works after a failure.

Rework it so the binding method reads as wiring alone, with the preparation of the data and of the placeholder kept apart from it. The dialog must look and behave exactly as it does today, including when binding fails.

onBind sets up the coupon dialog, and most of its middle is not setup at all. Right after the close button gets its listener, it creates returnCoupons and fills it in a loop, then creates selectedList and conditionally fills that. Near the end, inside the branch for an empty list, it inflates a layout, looks up two views, sets a text and an image, and only then hands the result to the adapter. All of this sits four or more levels deep, inside a class, a method, a try and an apply.

That matters more here than in a typical long method because the order of the wiring has consequences. The header comment says that an exception is printed and the dialog keeps whatever was wired before the failure. To work out what survives a given failure, I have to read the listener calls in sequence, and today I must step over loops and view lookups to find them. The indentation makes it worse: the closeIv line and the setOnItemChildClickListener line sit one level deeper than their neighbours, as if they belonged to some inner block.

The boundary I want is simple. onBind attaches things to the dialog, and anything that builds a value without touching the dialog's own views moves out. By that rule three pieces leave: copying the coupons, copying the selection, and building the placeholder view. Each reads only constructor properties and produces one result, so each becomes a private function with no parameters: copyCoupons, copySelection and createEmptyView.

The confirm listener is the obvious next candidate, since its construction takes several lines. I leave it inline. It needs the dialog and both lists, so a function for it would mostly pass arguments through, and the reader would lose sight of what the button receives. Constructing a listener at the point where it is attached is wiring, so it belongs in onBind. The same goes for the item click listener.

I also consider moving the adapter out as a whole. At present the adapter is assigned to reviewRecycler before its click listeners are set. A function that returned a ready adapter would naturally reverse that, and although the reversal is probably harmless, it is a change in sequence that this work has no reason to make. The adapter therefore stays where it is, with only the missing space before position put right.

The padding reset stays in onBind too. It acts on reviewRecycler, which is one of the dialog's own views, and it happens before the placeholder is inflated. Keeping it there means the empty branch still does the same things in the same order: clear the padding, build the view, attach it. Moving it into createEmptyView would give that function a side effect on the list, which its name would not suggest.

Take three coupons and a non-null selectedCoupon. Today the loop puts three copies in returnCoupons, and the condition puts one copy in selectedList. With the new functions, copyCoupons returns a list of three copies and copySelection returns a list of one. The empty check is false in both cases, so no placeholder is built. The caller's own objects are not placed in either list before or after.

Now take an empty coupons list with selectedCoupon null. The loop adds nothing and the condition is false, so both lists have size zero today, and both functions return empty lists afterwards. The branch then runs: padding goes to zero, layout_empty_data is inflated, message_tv gets coupon_no_coupon_yet and status_iv gets ic_no_coupon_yet. The adapter receives that view either way. An empty list with a non-null selection still gives a selectedList of one entry, as now; whether that is the ideal outcome is a separate question that I leave alone.

One trap comes with turning the selection into a function call. The header comment states that both listeners receive the same selectedList instance, and that a change made by one is seen by the other. copySelection creates a fresh list each time it is called, so calling it once per listener would quietly break the sharing. I call it exactly once, keep the result in the existing local, and say so in a comment beside it, because the danger is less apparent once the construction is out of sight.

Failure handling needs no new code. All three functions are called from inside the existing try, so an exception thrown in any of them reaches the same catch and is printed there. The close button is still wired before any copying starts, so if a copy throws, closing works and nothing after it is attached, just as today. I avoid giving the functions their own handling, since that would let binding carry on past a point where it now stops.

Outside the class nothing has to follow. The constructor and onBind keep their signatures, and the cart view model that creates this binder does so in the same way. The functions are private, so they add nothing for others to depend on. The existing comments about copying and about the zero-or-one selection travel with the code they describe, and the header gains a sentence on the division so the next person knows where preparation belongs.

A test should pin down the parts that could slip. With several coupons and a selection, the lists handed on should have matching sizes and equal contents but hold different objects from the caller's. The confirm and item listeners should see one and the same selection list. With no coupons, the placeholder should carry the no-coupon text and image, and with at least one coupon it should never be attached. These need an inflated layout, so they probably belong in an instrumented test and not in a plain unit test.

@@ -6,6 +6,9 @@
  * either one makes to it is seen by the other. An empty coupon list shows a placeholder with a
  * no-coupon message and image. Any exception while binding is printed, and the dialog keeps
  * whatever was wired before the failure.
+ *
+ * onBind only does the wiring. The copies and the placeholder view are built by the private
+ * functions below it, which are called from inside the same try block.
  */
 package tw.com.rensatix.petpark.ui.cart.viewmodel
 
@@ -40,19 +43,11 @@
         try {
             val binding = DataBindingUtil.bind<DialogCouponDataBinding>(v)
             binding?.apply {
-                    closeIv.setOnClickListener(DismissClickListener(dialog, 10))
-                // Each coupon is copied, so anything changed through the dialog touches only the
-                // copies, not the caller's coupons.
-                val returnCoupons = arrayListOf<CouponData>()
-                coupons.forEach {
-                    returnCoupons.add(it.copy())
-                }
+                closeIv.setOnClickListener(DismissClickListener(dialog, 10))
 
-                // Starts with zero or one entry: a copy of selectedCoupon when there is one.
-                val selectedList = arrayListOf<CouponData>()
-                if (selectedCoupon != null) {
-                    selectedList.add(selectedCoupon.copy())
-                }
+                val returnCoupons = copyCoupons()
+                // Built once: the confirm and item listeners must share this one instance.
+                val selectedList = copySelection()
 
                 nextStepTv.setOnClickListener(
                     PickerConfirmClickListener(
@@ -67,7 +62,7 @@
                     )
                 )
 
-                val adapter = MyCouponAdapter(1, true, true,position)
+                val adapter = MyCouponAdapter(1, true, true, position)
                 reviewRecycler.adapter = adapter
                 adapter.setOnItemClickListener(
                     CouponItemClickListener(
@@ -83,25 +78,47 @@
                     R.id.instructions_for_use_tv,
                     R.id.applicable_products_tv
                 )
-                    adapter.setOnItemChildClickListener(ItemChildClickHandler(viewModel, context, dialog, 13))
+                adapter.setOnItemChildClickListener(ItemChildClickHandler(viewModel, context, dialog, 13))
                 adapter.setList(returnCoupons)
                 // The placeholder is attached only when there are no coupons. With coupons, the
                 // list is shown as set above.
                 if (returnCoupons.isEmpty()) {
                     reviewRecycler.setPadding(0, 0, 0, 0) // 确保 padding 为 0
-                    val emptyView =
-                        View.inflate(context, R.layout.layout_empty_data, null)
-                    val tvMsg =
-                        emptyView.findViewById<AppCompatTextView>(R.id.message_tv)
-                    val ivStatus =
-                        emptyView.findViewById<AppCompatImageView>(R.id.status_iv)
-                    tvMsg.text = context.getString(R.string.coupon_no_coupon_yet)
-                    ivStatus.setImageResource(R.drawable.ic_no_coupon_yet)
-                    adapter.setEmptyView(emptyView)
+                    adapter.setEmptyView(createEmptyView())
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // Each coupon is copied, so anything changed through the dialog touches only the copies, not
+    // the caller's coupons.
+    private fun copyCoupons(): ArrayList<CouponData> {
+        val returnCoupons = arrayListOf<CouponData>()
+        coupons.forEach {
+            returnCoupons.add(it.copy())
+        }
+        return returnCoupons
+    }
+
+    // Starts with zero or one entry: a copy of selectedCoupon when there is one. Every call
+    // returns a new list.
+    private fun copySelection(): ArrayList<CouponData> {
+        val selectedList = arrayListOf<CouponData>()
+        if (selectedCoupon != null) {
+            selectedList.add(selectedCoupon.copy())
+        }
+        return selectedList
+    }
+
+    // The placeholder with the no-coupon message and image. The caller attaches it.
+    private fun createEmptyView(): View {
+        val emptyView = View.inflate(context, R.layout.layout_empty_data, null)
+        val tvMsg = emptyView.findViewById<AppCompatTextView>(R.id.message_tv)
+        val ivStatus = emptyView.findViewById<AppCompatImageView>(R.id.status_iv)
+        tvMsg.text = context.getString(R.string.coupon_no_coupon_yet)
+        ivStatus.setImageResource(R.drawable.ic_no_coupon_yet)
+        return emptyView
+    }
 }
